The auction countdown rounds down to a single unit, so an auction with 47 hours left reads the same as one with 24. When days or hours remain, also show the next smaller unit, so bidders can judge when an auction ends. Shorter countdowns should stay as they are.

getEstimatedTime takes the difference between the end time and the device clock, divides it by DAY and then by HOUR, and returns as soon as one of those counts is above zero. Whatever the division leaves over is thrown away. That loss is largest exactly where the unit is largest: up to almost a full day when days are shown, and up to almost a full hour when hours are shown. For someone deciding when to come back and bid, that is a poor hint.

The remainder is already there in diff, so I take diff % DAY / HOUR for the leftover hours and diff % HOUR / MINUTE for the leftover minutes, and put them before the closing 后. With 47 hours left, the present lines give "1天后" and the new ones give "1天23小时后". With 90 minutes left, "1小时后" becomes "1小时30分钟后". Rounding up or to the nearest unit would be a smaller change, but it could promise more time than there really is, which is worse for an auction than being vague.

When the leftover is zero I omit it, so exactly 24 hours still gives "1天后" rather than a clumsy "1天0小时后". I leave the minute branch alone on purpose: the value is computed once per call and nothing here makes it tick, so seconds next to minutes would go stale almost at once. An end time in the past makes both counts zero or negative, so neither changed branch is entered. The comment on the unit constants and the method's own description both speak of a single unit, so they have to follow.

A test should pin down a day with and without leftover hours, an hour with and without leftover minutes, and a value under one hour that keeps its present text. Because the method reads the system clock, such a test needs a little margin around the boundaries. The text also gets a few characters longer, so it is still worth checking that the row layout has room for it.

@@ -82,7 +82,7 @@
 
 
     /**
-     * Length of each unit in milliseconds, used to pick the largest whole unit of time left.
+     * Length of each unit in milliseconds, used to split the time left into whole units.
      */
     private final long SECOND = 1000;
     private final long MINUTE = 60 * SECOND;
@@ -90,16 +90,23 @@
     private final long DAY = 24 * HOUR;
 
     /**
-     * Returns the time left in the largest unit that has a count of at least one, rounding down:
-     * 90 minutes left gives "1小时后" and 45 seconds gives "45秒后". Less than one second left, or an
-     * end time already past, gives "-".
+     * Returns the time left in the largest unit that has a count of at least one, rounding down.
+     * Days are followed by the whole hours left over, and hours by the whole minutes left over,
+     * unless that count is zero: 90 minutes left gives "1小时30分钟后" and 45 seconds gives "45秒后".
+     * Less than one second left, or an end time already past, gives "-".
      */
     private String getEstimatedTime(long end) {
         long diff = end - System.currentTimeMillis();
         long day = diff / DAY;
-        if (day > 0) return day + "天后";
+        if (day > 0) {
+            long restHour = diff % DAY / HOUR;
+            return day + "天" + (restHour > 0 ? restHour + "小时" : "") + "后";
+        }
         long hour = diff / HOUR;
-        if (hour > 0) return hour + "小时后";
+        if (hour > 0) {
+            long restMinute = diff % HOUR / MINUTE;
+            return hour + "小时" + (restMinute > 0 ? restMinute + "分钟" : "") + "后";
+        }
         long minute = diff / MINUTE;
         if (minute > 0) return minute + "分钟后";
         long second = diff / SECOND;
